Looking up an error description stops at the first bad value. If the current language's list holds a value that is not a proper number range, or the code is not a whole number, the search can end with nothing. A range such as "100-199" placed before an exact text match hides that match, and a few malformed entries can throw straight out to the caller. Lookups should skip only the broken entry or value and keep searching. Codes that are not numbers should still match plain values, and large numeric codes should work with ranges.

Today the matching in findDescription does all its number parsing inline and without any guard. For each value that contains "-", it splits on the dash and calls Integer.valueOf on both ends and on inputCode. Any NumberFormatException falls through to the single catch near the end of the method. That catch prints the trace, and the method then returns null. The comment on that catch says so plainly: a non-numeric code or range end stops the whole search, not just the current entry.

That is the wrong failure scope for a table of descriptions. The code is looking up one string among many, and one odd value has nothing to do with whether another value matches. Some callers also pass codes that are not guaranteed to be numeric. The login callback passes an exception's message text straight in, and for such a code the search dies at the first range it meets. So a textual code that does appear as a single value gets no description whenever any range comes before it in array order.

Take an entry whose Values are "100-199" and "abc", looked up with the code "abc". Under the current lines, "100-199" contains a dash, Integer.valueOf("abc") throws, and the result is null. Under the new lines, the code is parsed once and gives null. The range is skipped because a non-numeric code can never fall inside one, and "abc" then equals the value exactly, so the entry's Desc is returned. The code "150" looked up against "100-199" returns Desc either way.

Some faults are worse than a null, because nothing catches them. The entry is read with a cast, (JSONObject) codeArray.get(i), so an array element that is not an object raises a ClassCastException. A value like "300-" splits into a single piece, so reading index 1 raises an ArrayIndexOutOfBoundsException. If GlobalCode is missing, codeJSON.optJSONArray throws a NullPointerException, and an entry with no Values array fails in the same way on valueArray.length(). None of these are NumberFormatException or JSONException, so they probably reach callers such as the player and dialog code and can crash them. Suppose Values are "300-" and "311002" and the code is "311002". Today that lookup throws instead of answering. With the new lines, "300-" is skipped and "311002" matches.

I want one consistent rule: whatever cannot be read is skipped, and the search goes on. The only failure that still ends the lookup is text that is not valid JSON at all, or whose top level cannot be read. That remains a JSONException, and it is still printed and still yields null.

The shape of the fix follows from that rule. I pull the per-value decision out into a small matchesValue method that returns a boolean. Number parsing goes into a parseNumber helper that returns null instead of throwing. The loop in findDescription then only walks entries and values. It takes each entry with optJSONObject and each value with optString. Neither call throws, so a wrongly typed element cannot end the search. Entries that are not objects, and entries without a Values array, are passed over with continue.

One alternative the code itself suggests is to keep everything inline and wrap the range branch in its own try/catch for NumberFormatException. That would fix the abort, but it would leave the cast, the missing-Values case and the short split unguarded, and it would bury the control flow in nested catch blocks. Parsing the input code inside the inner loop, as the current lines do, also repeats the same parse for every range in the table. Parsing it once before the loops is simpler, and it makes "this code has no number" a plain null check.

I switch from Integer to Long. A numeric code longer than an int can hold makes Integer.valueOf throw today, which ends the whole search. With Long such a code compares against ranges normally. Range ends that do not parse as a Long make that one value not match, so the remaining values are still tried. A value with fewer than two pieces after the split is treated the same way. When there are more than two pieces, I keep reading only the first two, as the current lines do, so that case does not change meaning.

Much stays as it is. A value with a dash still counts as a range and never as an exact string. Exact values are still compared with equals against the code as given, with no trimming. The first match in array order still wins, because matchesValue is called in the same loop order and the loop returns on the first true. The language still comes from ItvSdk.getLanguageName in getDescByCode. Loading the file and caching its text are untouched.

Empty values now never match. Today an empty string in Values would equal an empty code. With the new lines, StringUtils.isEmpty rejects it first, and empty ends of a range parse to null. A null code behaves as before from the caller's point of view. Today equals(null) is false and Integer.valueOf(null) throws, so the result is null. With the new lines, parseNumber gives null, ranges are skipped, equals(null) is still false, and the result is null.

The NumberFormatException catch and its comment go away, because nothing in the method throws it any more. The helper catches it locally. I also update the comment at the top of the class, which says number errors yield null; that stops being true. The javadoc on getDescByCode gains a sentence on how codes are matched, since callers now get descriptions in cases where they used to get null.

No caller needs to change. getDescByCode, saveGlobalization, setBasePath and readGlobalizationFile keep their signatures. The stored file format is the same, with ResultCode, GlobalCode keyed by language, and Values and Desc per entry. The login test saves the server result and expects a description for "311002", and that path behaves the same.

A test should pin down several cases. A textual code finds its exact value even after a range. A malformed range such as "300-" or "x-9" is skipped and a later value still matches. A non-object array element and an entry without Values do not throw. A code beyond the int range matches a range that covers it. Range bounds stay inclusive, with 100 and 199 matching "100-199" and 200 not matching. A missing GlobalCode returns null instead of throwing, and invalid JSON still returns null.

@@ -4,7 +4,8 @@
  * getDescByCode later loads the file lazily, caches its text, and scans the entries listed under
  * the SDK's current language name. The JSON must have ResultCode 0 and a GlobalCode object keyed
  * by language, where each entry holds a Values array and a Desc string. Once text is cached, a
- * later save does not replace it, and parse or number errors are printed and yield null.
+ * later save does not replace it. Text that is not valid JSON is reported and yields null, while
+ * an entry or value that cannot be read is skipped and the search goes on.
  */
 package cn.drarito.api.request;
 
@@ -49,6 +50,10 @@
 		return instance;
 	}
 
+	/**
+	 * Scans the entries of one language in order and returns the Desc of the first entry with a
+	 * matching value. Malformed entries and values never end the search early.
+	 */
 	private String findDescription(String inputCode, String language) {
 		try {
 			// The file is read only when a path is known and nothing is cached yet. A failed read
@@ -62,47 +67,81 @@
 			JSONObject allJSON = new JSONObject(globalizationJson);
 			if (allJSON.optInt("ResultCode") == 0) {
 				JSONObject codeJSON = allJSON.optJSONObject("GlobalCode");
-				JSONArray codeArray = codeJSON.optJSONArray(language);
+				JSONArray codeArray = codeJSON == null ? null : codeJSON.optJSONArray(language);
 				int length = codeArray == null ? 0 : codeArray.length();
+				// The code is parsed once. A code that is not a whole number can still match single
+				// values, but never a range.
+				Long numericCode = parseNumber(inputCode);
 
 				if (codeArray != null && length > 0) {
 					for (int i = 0; i < length; i++) {
-						JSONObject perCodeJSON = (JSONObject) codeArray.get(i);
-
+						// Entries that are not objects, or that have no Values array, are skipped.
+						JSONObject perCodeJSON = codeArray.optJSONObject(i);
+						if (perCodeJSON == null) {
+							continue;
+						}
 						JSONArray valueArray = perCodeJSON.optJSONArray("Values");
+						if (valueArray == null) {
+							continue;
+						}
 
 						for (int j = 0; j < valueArray.length(); j++) {
-							String perValueString = valueArray.getString(j);
-							/* 判断是否需要支持区间 */
-							if (perValueString.contains("-")) {
-								// A range value such as "100-199" matches when the code, parsed as
-								// an integer, lies between both ends inclusive. For example, 150
-								// matches and 200 does not.
-								String begin = perValueString.split("-")[0];
-								String end = perValueString.split("-")[1];
-								Integer firstValue = Integer.valueOf(begin);
-								Integer lastValue = Integer.valueOf(end);
-								Integer inputCodeInt = Integer.valueOf(inputCode);
-								if (inputCodeInt >= firstValue && inputCodeInt <= lastValue) {
-									return perCodeJSON.optString("Desc");
-								}
-							} else if (perValueString.equals(inputCode)) {
-								// Single values must equal the code exactly as strings. The first
-								// match in array order wins.
+							// The first match in array order wins.
+							if (matchesValue(valueArray.optString(j), inputCode, numericCode)) {
 								return perCodeJSON.optString("Desc");
 							}
 						}
 					}
 				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether one value of a Values array matches the code. An empty value never matches.
+	 * A range value or a value whose ends cannot be read does not match, and the caller moves on.
+	 */
+	private boolean matchesValue(String perValueString, String inputCode, Long numericCode) {
+		if (StringUtils.isEmpty(perValueString)) {
+			return false;
+		}
+		/* 判断是否需要支持区间 */
+		if (perValueString.contains("-")) {
+			// A range value such as "100-199" matches when the code, parsed as a whole number,
+			// lies between both ends inclusive. For example, 150 matches and 200 does not.
+			if (numericCode == null) {
+				return false;
+			}
+			String[] bounds = perValueString.split("-");
+			if (bounds.length < 2) {
+				return false;
+			}
+			Long firstValue = parseNumber(bounds[0]);
+			Long lastValue = parseNumber(bounds[1]);
+			if (firstValue == null || lastValue == null) {
+				return false;
+			}
+			return numericCode >= firstValue && numericCode <= lastValue;
+		}
+		// Single values must equal the code exactly as strings.
+		return perValueString.equals(inputCode);
+	}
+
+	/**
+	 * Parses a whole number, or returns null when the text is empty or not a number.
+	 */
+	private Long parseNumber(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
 		} catch (NumberFormatException e) {
-			// A non-numeric code or range end stops the whole search, not just this entry, and
-			// null is returned.
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+			return null;
+		}
 	}
 
 	public void setBasePath(String path) {
@@ -172,7 +211,8 @@
 	}
 
 	/**
-	 * The SDK's current language name selects which GlobalCode array is searched.
+	 * The SDK's current language name selects which GlobalCode array is searched. The code matches
+	 * single values as exact text and range values when it is a whole number inside the range.
 	 */
 	public String getDescByCode(String code) {
 		return findDescription(code, ItvSdk.getLanguageName());
